The poller rechecks every ten seconds both when the timestamp is advancing and when no timestamp is available, and callers cannot choose otherwise. These are different needs: one is about correcting drift, the other about noticing that timestamps have started to work. Let callers pick the interval for each of the two situations separately, in microseconds. A choice should apply immediately if the poller is already in that situation, and should survive a reset. Anything shorter than the existing 5,000 microsecond fast interval should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's ten seconds.

The poller drives its rhythm through intervalUs, which setState assigns whenever the state changes. STATE_TIMESTAMP_ADVANCING and STATE_NO_TIMESTAMP fall through to the same line and both get SLOW_POLL_INTERVAL_US, a private constant of 10_000_000. So the two situations are tied to each other, and both are tied to a value that is fixed when the class is compiled.

That sharing is the actual limitation. While a timestamp advances, a new poll is about keeping the position honest against drift, and ten seconds is a sensible compromise. With no timestamp, a poll is a retry: it asks whether the track has begun to supply one. A player on an output that takes a while to settle may want that retry after two seconds without also polling more often once everything works. Another may want the opposite. One shared knob would only move the coupling somewhere else, so I want two independent values.

The field intervalUs is public, so in principle a caller can already write to it. That does not hold up, because the next call to setState replaces whatever was written. A caller would have to watch every state change and rewrite the value afterwards, and it would need to know state numbers that the class may well keep to itself. The preference belongs inside the poller, where setState can consult it each time.

I keep two private long fields, advancingPollIntervalUs and noTimestampPollIntervalUs, both starting at SLOW_POLL_INTERVAL_US. Field initialisers run before the constructor body, so any state set during construction already finds the default in place. The constant keeps its name and value, but its comment has to say that it is now a default and no longer the interval as such. In setState the shared case splits in two, each branch reading its own field.

Each interval gets its own setter. I consider passing the values to the constructor instead, but an application may only learn during playback that it wants a different rhythm, and existing construction should stay as it is. I also consider a single setter with two parameters, but two adjacent longs with the same unit are easy to swap by mistake, and a caller interested in one would have to restate the other.

Storing the value alone is not enough. A poller that sits in STATE_NO_TIMESTAMP with intervalUs at 10_000_000 would carry on with ten seconds until some later state change, which may be a long time coming. So each setter also updates intervalUs when the current state is the one it governs. I do that directly and do not call setState again with the current state: changing a rhythm should not count as entering a state, and assigning one field makes it plain that nothing else moves.

A concrete case: the poller is in STATE_NO_TIMESTAMP and the caller asks for 2_000_000 for that situation. Today there is no way to ask, and intervalUs stays at 10_000_000. With the setter, intervalUs becomes 2_000_000 at once. If the poller then moves to STATE_TIMESTAMP_ADVANCING, intervalUs becomes 10_000_000, because that preference is untouched. If the same request arrives during STATE_TIMESTAMP, intervalUs stays at FAST_POLL_INTERVAL_US, and the 2_000_000 only shows once STATE_NO_TIMESTAMP is entered.

The values need a floor. Zero or a negative number would probably make every check come due, and anything below 5_000 would have the settled states polling faster than the fast ones, which defeats their purpose. I refuse values under FAST_POLL_INTERVAL_US with an IllegalArgumentException, before anything is stored, so a bad call leaves the earlier preference intact. So 4_999 is refused and 5_000 is accepted. I set no upper limit; whoever adds the interval to a sample time probably has to be sensible about enormous values, and that code should be checked if someone wants to use them to switch polling off.

A reset restarts polling, but it should not forget what the caller asked for. The preferences describe how the application wants to poll, not what has been seen of the track. The fields are written only by their initialisers and the setters, so they survive naturally, and I say so in the comment on reset because a reader could reasonably expect either behaviour. The comment on setState also needs a word about where the two slow intervals come from.

Tests should pin the default first: with no preference, both slow states give 10_000_000. Then each setter should be called inside and outside its own state, checking that intervalUs moves only in the first case and that the other slow state keeps its value. One test should set a preference, reset, enter the state again and expect the chosen number. The last should cover 4_999 and 5_000 on both setters, and confirm that a refused call changes neither intervalUs nor the stored preference.

@@ -30,7 +30,8 @@
    */
   private static final int FAST_POLL_INTERVAL_US = 5_000;
   /**
-   * The polling interval for {@link #STATE_TIMESTAMP_ADVANCING} and {@link #STATE_NO_TIMESTAMP}.
+   * The default polling interval for {@link #STATE_TIMESTAMP_ADVANCING} and
+   * {@link #STATE_NO_TIMESTAMP}, used until a caller chooses another one.
    */
   private static final int SLOW_POLL_INTERVAL_US = 10_000_000;
   /**
@@ -46,6 +47,15 @@
   public long intervalUs;
   public long lastTimestampSampleTimeUs;
   public long lastRawPositionUs;
+
+  /**
+   * The polling interval to use in {@link #STATE_TIMESTAMP_ADVANCING}.
+   */
+  private long advancingPollIntervalUs = SLOW_POLL_INTERVAL_US;
+  /**
+   * The polling interval to use in {@link #STATE_NO_TIMESTAMP}.
+   */
+  private long noTimestampPollIntervalUs = SLOW_POLL_INTERVAL_US;
 
   /**
    * Creates a new audio timestamp poller.
@@ -65,7 +75,8 @@
   }
 
   /**
-   * Restarts polling from the initializing state when timestamps are supported.
+   * Restarts polling from the initializing state when timestamps are supported. Polling intervals
+   * chosen by the caller are kept.
    */
   public void reset() {
     if (audioTimestampTracker != null) {
@@ -74,7 +85,45 @@
   }
 
   /**
-   * Every state sets its own poll interval. Any value outside the five constants throws
+   * Sets how often to poll while the timestamp is advancing. A shorter interval corrects drift
+   * sooner, a longer one polls less. Takes effect at once if the poller is in that state, and
+   * otherwise when it next enters it.
+   *
+   * @param pollIntervalUs The polling interval, in microseconds.
+   * @throws IllegalArgumentException If the interval is shorter than the fast polling interval.
+   */
+  public void setAdvancingPollIntervalUs(long pollIntervalUs) {
+    checkSlowPollInterval(pollIntervalUs);
+    advancingPollIntervalUs = pollIntervalUs;
+    if (state == STATE_TIMESTAMP_ADVANCING) {
+      intervalUs = pollIntervalUs;
+    }
+  }
+
+  /**
+   * Sets how often to check again while no timestamp is available. Takes effect at once if the
+   * poller is in that state, and otherwise when it next enters it.
+   *
+   * @param pollIntervalUs The polling interval, in microseconds.
+   * @throws IllegalArgumentException If the interval is shorter than the fast polling interval.
+   */
+  public void setNoTimestampPollIntervalUs(long pollIntervalUs) {
+    checkSlowPollInterval(pollIntervalUs);
+    noTimestampPollIntervalUs = pollIntervalUs;
+    if (state == STATE_NO_TIMESTAMP) {
+      intervalUs = pollIntervalUs;
+    }
+  }
+
+  private static void checkSlowPollInterval(long pollIntervalUs) {
+    if (pollIntervalUs < FAST_POLL_INTERVAL_US) {
+      throw new IllegalArgumentException("Poll interval too short: " + pollIntervalUs);
+    }
+  }
+
+  /**
+   * Every state sets its own poll interval; the advancing and no timestamp states use the ones
+   * chosen by the caller, if any. Any value outside the five constants throws
    * IllegalStateException.
    */
   public final void setState(int state) {
@@ -92,8 +141,10 @@
         intervalUs = FAST_POLL_INTERVAL_US;
         break;
       case STATE_TIMESTAMP_ADVANCING:
+        intervalUs = advancingPollIntervalUs;
+        break;
       case STATE_NO_TIMESTAMP:
-        intervalUs = SLOW_POLL_INTERVAL_US;
+        intervalUs = noTimestampPollIntervalUs;
         break;
       case STATE_ERROR:
         intervalUs = ERROR_POLL_INTERVAL_US;
